The sang-count store gets permanently stuck if its saved value is ever damaged. A value that no longer parses as a JSON array, or an array holding an element that is not an object, makes every increment fail silently, so counts stop changing for good. Room filtering fails the same way and never clears the bad value. An entry with no room_id is also treated as room 0. Unreadable data and malformed entries should be skipped, counting should carry on for the rooms that are intact, and the next write should store clean data.

All three operations start the same way. They read the string under "KEY_KARAOKE_SANG_COUNT", build a JSONArray from it, and walk it with getJSONObject(i). The JSON calls sit inside a try whose catch only prints the stack trace. That is reasonable for getCount, which only reads. It is a poor fit for the two operations that write back. In increment and filterRooms a JSONException thrown partway through skips saveRecords, so the damaged value is never overwritten. The store has no other way to repair itself, so every later call runs into the same exception.

Here is a concrete case: the stored value is [{"room_id":7,"count":2},5]. getCount(7) returns 2 because the match comes before the bad element. getCount(9) reaches index 1, getJSONObject throws, and it returns 0, which is right only by luck. increment(7) raises room 7 to 3 in memory, then throws at index 1, so nothing is saved and the count stays at 2 forever. increment(9) throws at the same place and room 9 never gets past 0. filterRooms fails the same way, so the bad value survives the cleanup that the list screen runs.

Truncated or otherwise unparsable text such as [{"room_id":7 is worse. new JSONArray(value) throws before any loop starts, so every getCount returns 0, every increment does nothing, and filterRooms never removes the key. The user's counts are gone, and they never start again until the app data is cleared.

The third weakness is quieter. Each loop reads the id with optInt("room_id",0), so an object without a room_id looks exactly like room 0. The comment in filterRooms already admits that such entries survive when 0 is in the list. If the stored value is [{"count":4}], getCount(0) returns 4, and increment(0) writes back {"count":5} without ever adding a room_id. The entry is never owned by a real room, yet it keeps matching.

I want one lenient reading step that the three methods share. I will write a private parseRecords(String value) that gives back a clean JSONArray. A null or empty value gives an empty array, just as the current "[]" fallback in increment does. A value that fails to parse also gives an empty array, and the exception is printed as before. An element is kept only if it is an object and getInt("room_id") succeeds on it. Anything else is skipped: non-objects, objects without room_id, a room_id that is JSON null, and non-numeric text. Android's getInt still accepts a numeric string such as "7", so entries that work today keep working.

I prefer this to catching per element inside each loop. That approach would copy the same try/continue into three places and still leave the whole-value parse failure to be handled separately each time. One helper also guarantees that the three methods agree on what counts as a valid entry. Otherwise getCount could see an entry that increment throws on.

Because the helper only returns objects, optJSONObject(i) in the loops never returns null. getCount and filterRooms then have nothing left that throws a checked JSONException. Their try/catch blocks have to go, because Java rejects a catch for a checked exception that the body cannot throw. increment keeps its try, since JSONObject.put and JSONArray.put(int, Object) still declare JSONException.

With the helper in place, the examples come out as follows. For [{"room_id":7,"count":2},5], increment(7) saves [{"room_id":7,"count":3}] and the stray 5 is gone. increment(9) saves [{"room_id":7,"count":2},{"room_id":9,"count":1}]. For the truncated text, getCount returns 0, and increment(7) writes [{"room_id":7,"count":1}], which replaces the broken string. filterRooms on the truncated text finds no entries, passes an empty array to saveRecords, and that removes the key. This is the cleanup that was impossible before. For [{"count":4}], getCount(0) now returns 0, and increment(0) appends a proper {"room_id":0,"count":1}, so the orphan entry is dropped on the next write.

Some things must not change. filterRooms still returns early when the value is empty, so nothing is written when the key is absent, as its javadoc promises. getCount still returns the first matching entry and reads a missing count as 0. increment still bumps every copy of a duplicated room_id, so the existing comment on that loop stays true. The stored format is still the same array of objects with "room_id" and "count", so data already on devices reads exactly as before as long as it is well formed. The three static helpers and their callers are unchanged. The list fragment passes a list of ids to keepRooms, and the room fragment reads and increments by room id. Both behave the same on healthy data.

Some comments become false and need fixing. The class header says parse errors are only printed and a missing value reads as zero entries. It should also say that an unreadable value reads as empty and that malformed entries are skipped and dropped at the next write. The line in filterRooms about entries without a room_id surviving when 0 is in the list is no longer true and must be replaced. increment should note that a missing or unreadable value starts a fresh array.

One effect is that data gets thrown away. A damaged value is discarded the first time increment or filterRooms writes, and with it any counts that cannot be read back. That was already the practical result, since those counts always read as 0. Dropping them lets the other rooms count again. I do not try to recover partial text, because guessing at truncated JSON would be more fragile than starting fresh.

A test should use an in-memory SharedPreferences and store each of the damaged values above. It should then check three things: getCount returns what the intact entries say; increment raises the right room and the stored string afterwards contains only well-formed objects; and filterRooms on an unparsable value removes the key. A second set of cases should confirm the unchanged behaviour. A healthy array should increment and filter exactly as before, an absent key should make filterRooms write nothing, and a room_id given as the string "7" should still match room 7.

The read-modify-write race between apply calls stays out of scope. It is a different problem from corrupt input, and nothing in this fix makes it better or worse.

@@ -2,8 +2,10 @@
  * Keeps a per-room counter in SharedPreferences as one JSON array of objects with "room_id" and
  * "count", stored under a single key. Each static helper wraps the given preferences in a new
  * store and calls one instance method. Every method reads the whole array, works on it, and writes
- * it back through saveRecords, which removes the key once the array is empty. A missing value
- * reads as zero entries, and parse errors are only printed.
+ * it back through saveRecords, which removes the key once the array is empty. A missing or
+ * unreadable value reads as zero entries, and elements that are not objects with a numeric room_id
+ * are skipped, so they disappear at the next write instead of blocking every later call. Parse
+ * errors are only printed.
  */
 package app.karaoke.live;
 
@@ -42,47 +44,38 @@
     /**
      * Keeps only the entries whose room_id is in listRoomId; the int is boxed, so contains
      * compares by value. If no entry survives, saveRecords removes the key, and nothing is written
-     * when the key is absent to begin with.
+     * when the key is absent to begin with. An unreadable value has no entries, so it is cleared.
      */
     public final void filterRooms(ArrayList<Integer> listRoomId) {
         String value = prefs.getString("KEY_KARAOKE_SANG_COUNT", null);
         if(CommonUtils.isEmpty(value)) return;
 
-        try {
-            JSONArray arr = new JSONArray();
-            JSONArray old = new JSONArray(value);
-            for(int i=0; i<old.length(); i++) {
-                JSONObject obj = old.getJSONObject(i);
-                // Entries without a room_id read as 0, so they survive only when 0 is in the list.
-                int roomId = obj.optInt("room_id",0);
-                if(listRoomId.contains(roomId)) {
-                    arr.put(obj);
-                }
+        JSONArray arr = new JSONArray();
+        JSONArray old = parseRecords(value);
+        for(int i=0; i<old.length(); i++) {
+            // parseRecords keeps only objects that carry a room_id, so entries without one are gone.
+            JSONObject obj = old.optJSONObject(i);
+            int roomId = obj.optInt("room_id",0);
+            if(listRoomId.contains(roomId)) {
+                arr.put(obj);
             }
+        }
 
-            saveRecords(arr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveRecords(arr);
     }
 
     public final int getCount(int roomId) {
         String value = prefs.getString("KEY_KARAOKE_SANG_COUNT", null);
         if(CommonUtils.isEmpty(value)) return 0;
 
-        try {
-            JSONArray arr = new JSONArray(value);
-            for(int i=0; i<arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                int id = item.optInt("room_id",0);
-                if(roomId == id) {
-                    // The first matching entry wins, and a missing count reads as 0.
-                    return item.optInt("count");
-                }
+        JSONArray arr = parseRecords(value);
+        for(int i=0; i<arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            int id = item.optInt("room_id",0);
+            if(roomId == id) {
+                // The first matching entry wins, and a missing count reads as 0.
+                return item.optInt("count");
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
         }
         return 0;
     }
@@ -90,9 +83,9 @@
     public final void increment(int roomId) {
         boolean needAdd = true;
         String value = prefs.getString("KEY_KARAOKE_SANG_COUNT", null);
-        if(CommonUtils.isEmpty(value)) value = "[]";
         try {
-            JSONArray arr = new JSONArray(value);
+            // A missing or unreadable value starts an empty array, so the write below replaces it.
+            JSONArray arr = parseRecords(value);
             // The loop does not stop at a match, so a room_id stored twice would have each copy
             // bumped. E.g. [{room_id:7,count:2}] becomes count 3 for room 7, while room 9 appends
             // {room_id:9,count:1}.
@@ -122,6 +115,37 @@
     }
 
     /**
+     * Turns the stored value into an array holding only well-formed entries: objects whose
+     * room_id reads as an int. A null or empty value gives an empty array, and so does a value that
+     * is not a JSON array, with the error printed. Other elements are skipped, so one bad element
+     * cannot stop the rest from being read or written back.
+     */
+    private JSONArray parseRecords(String value) {
+        JSONArray arr = new JSONArray();
+        if(CommonUtils.isEmpty(value)) return arr;
+
+        JSONArray old;
+        try {
+            old = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return arr;
+        }
+        for(int i=0; i<old.length(); i++) {
+            JSONObject obj = old.optJSONObject(i);
+            if(obj == null) continue;
+            try {
+                obj.getInt("room_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            arr.put(obj);
+        }
+        return arr;
+    }
+
+    /**
      * A null or empty array clears the key instead of storing an empty array, so readers see no
      * value at all. Writes go through apply, so they are saved asynchronously.
      */
